The recharge options and payment methods are requested only once, when the view model is created. If either request fails, the user sees a toast, that list stays empty, and the only way out is to leave the screen and open it again. The screen should be able to ask for the missing data again, without disturbing a list that has already arrived or sending duplicate requests.

The `init` block calls `getRechargeList()` and `getPayConfig()`, and both functions are private, so nothing outside the class can start either request a second time. When the recharge request fails, `onFailed` only shows the message and `beanList` stays null. When the payment request fails, the loading indicator is hidden, the message is shown, and `payConfigList` keeps the empty list it had. The activity calls `generateOrder` with the `payType` of a chosen `PayConfigBean`, so without payment methods there is probably nothing valid to pass.

I want one public function, `retryLoad()`, that requests only what is still missing. Making the two loaders public and letting the screen call both would be simpler, but it has a cost. Each successful payment load sets `hasChecked` on the first entry, so reloading a list that is already there would probably discard the user's choice of method. Checking each list with `isNullOrEmpty()` avoids that, and it covers both the null `beanList` and the empty `payConfigList`. A successful response with no entries also counts as missing, which seems right because the user has nothing to pick in that case either.

A retry can also arrive while the first request is still running, when the list is empty but an answer is on its way. A second response would then replace a list the user may already have touched. I therefore keep one flag per request, set when the request starts and cleared in both `onSuccess` and `onFailed`. The flags have to be declared above `init`: Kotlin runs property initializers and `init` blocks in order, so a `false` initializer placed below would overwrite the `true` that the construction-time loads have just set. In `onSuccess` I clear the flag after assigning the list, so an observer that reacts to an empty result by calling `retryLoad()` straight away cannot start an endless loop of requests.

Suppose the recharge request fails and the payment request returns two usable methods. Today `beanList.value` is null and stays null for the life of the view model. With the new function, `retryLoad()` sends the recharge request alone, and the two methods keep their `hasChecked` values. If `retryLoad()` is called while both initial requests are pending, both flags are true and nothing is sent. If both have failed, both are sent again, and another failure shows its toast and leaves a further retry possible.

Construction still starts the same two requests, and the existing messages stay as they are. The screen still needs a control that calls `retryLoad()`. Tests should pin down that only the empty list is requested, that a pending request blocks a duplicate, and that a failure clears its flag. The guard relies on `retrofit` always ending in one of its two callbacks while the view model is alive, which still has to be checked.

@@ -44,9 +44,28 @@
     var payConfigList = MutableLiveData<MutableList<PayConfigBean>?>(ArrayList())
     var beanList = MutableLiveData<MutableList<WalletCzEntity>?>()
 
+    // True while the matching request is running. Both must be declared before init, which starts
+    // the requests; a later initializer would reset them to false.
+    private var rechargeLoading = false
+    private var payConfigLoading = false
+
     init {
         getRechargeList()
         getPayConfig()
+    }
+
+    /**
+     * Requests the recharge options and the payment methods again, each only if its list is still
+     * empty and no request for it is running. A list that has already loaded is left alone, so the
+     * user's selection is kept.
+     */
+    fun retryLoad() {
+        if (!rechargeLoading && beanList.value.isNullOrEmpty()) {
+            getRechargeList()
+        }
+        if (!payConfigLoading && payConfigList.value.isNullOrEmpty()) {
+            getPayConfig()
+        }
     }
 
     private fun getOrderInFo(act: Activity, payType: String?) {
@@ -72,6 +91,7 @@
     }
 
     private fun getPayConfig() {
+        payConfigLoading = true
         showLoading()
         retrofit<List<PayConfigBean>>(viewModelScope) {
             api { ComApi.api.getPayConfig() }
@@ -91,19 +111,30 @@
                 // Reassigning the same list notifies observers, since the in-place changes above
                 // do not.
                 payConfigList.value = payConfigList.value
+                // Cleared last, so an observer of an empty list cannot start a request loop.
+                payConfigLoading = false
             }
-            onFailed { msg, _ -> hideLoading(); toast(msg) }
+            onFailed { msg, _ ->
+                payConfigLoading = false
+                hideLoading()
+                toast(msg)
+            }
         }
     }
 
     private fun getRechargeList() {
+        rechargeLoading = true
         retrofit<PagerResp<WalletCzEntity>>(viewModelScope) {
             api { ComApi.api.getRechargeList() }
             onSuccess {
                 // Keeps only the page's records. A null result sets null.
                 beanList.value = it.result?.records
+                rechargeLoading = false
             }
-            onFailed { msg, _ -> toast(msg) }
+            onFailed { msg, _ ->
+                rechargeLoading = false
+                toast(msg)
+            }
         }
     }
 
